The post-listing page test builds its reflective proxies in two separate places, and each treats the raw, possibly null argument array differently. The main looper idling, the picked "Bikes" category and the window dimensions are also written out more than once, so a fixture change has to be made consistently in several places, or the tests drift apart. Each of these should be stated once and shared by the tests and fakes that need it. Both tests must keep every assertion, and the recorded call strings and the fakes' answers must stay exactly as they are.

The test class creates dynamic proxies in two places. The generic `fake()` calls `Proxy.newProxyInstance` with the class loader, a one-element interface array and a handler, and then casts the result to `T`. The first test repeats the same call for `ParentNavigator`, with its own handler and its own cast. Only the handler bodies really differ, so the rest is boilerplate that a reader has to compare by eye.

The two copies also treat the handler's third parameter differently. Java passes null there when the invoked method takes no arguments. `fake()` deals with this through `args?.toList() ?: emptyList<Any?>()`, while the navigator handler writes `args!![0]`, which is safe only because `equals` always has one argument. That is correct today, but each new handler has to work out the null rule again.

I want one private helper that owns the `newProxyInstance` call, the cast and the conversion of the arguments to a list. It takes a function from proxy, method and argument list to the answer. `fake()` and the navigator then contain only the behaviour that makes them distinct. I considered passing the navigator through `fake()` itself, but this would change the test: navigator calls would land in `asked`, and methods that now return null would return a `CategoryCollectFlow`. The shared part therefore has to sit below `fake()`, not inside it.

The helper keeps a reified type parameter, because `fake()` already relies on `T::class.java` and its use sites infer the interface type. The answer function has to be `noinline`, since it is called from inside the invocation handler, which outlives the helper's own body. Its method parameter needs the `Method` type by name, so `java.lang.reflect.Method` becomes a new import next to `Proxy`.

The recorded strings must not move, because assertions compare them. Take a proxied method called with the single argument 5. At present `args?.toList()` gives a list holding 5, and appending it to the method name yields the name followed by `[5]`. With the helper, the same list is built one level lower and appended in the same way, so the string is identical. For a method without arguments, the null array becomes an empty list in both cases, and the entry ends in `[]`. The check for an entry starting with `postAd[` therefore still matches as before.

The navigator keeps its answers too. If `equals` is invoked with the proxy itself, the handler compares `p === args[0]` and returns true, and with any other object it returns false. Building the list does not call `equals` on its elements, so no extra proxy calls arise from it. Every other method still returns null. The non-null assertion disappears because the list is never null.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once in the `settle` lambda and twice in the submit test. A small named function says what it is for and leaves one line to change if the tests ever need to advance the looper differently. The calls stay at the same points: after the layout pass in `settle`, after the effect collector is launched, and after `SubmitAd(true)`. Their order matters, because the collector has to be in place before the actions run.

The layout code inside `settle` is one long line that writes 1080 and 1920 twice each, once for `measure` and once for `layout`. If only one pair were changed, the window would be measured at one size and placed at another. I prefer an extension on `ComponentActivity` that takes a width and a height and uses them for both steps. For 1080 and 1920 it builds the same two `EXACTLY` specs and then calls `layout(0, 0, 1080, 1920)`, as today. I keep `settle` as a local lambda, so the places that call it in the test need no change.

The last repetition is `CategoryItem(5, "Bikes", 0, 1)`, which one test sends through `CategorySelected` and the other through `CategoryChoice`. Both mean the same picked category, so one property can hold it. JUnit creates a new instance of the class per test, so nothing is shared between the tests. I leave the `Category` in the fake repository as a separate literal. It is a different type with its own `depth` and `hasChildren` arguments, and deriving it from the item would hide what the repository answers.

No new test case is needed, since the existing assertions already cover the shared pieces. The `postAd[` check depends on the recording format, and the result check for 9, "Bikes" and "Rey" depends on the fake's answer and the shared category. Both should stay untouched and pass unmodified. Using the names `proxy`, `layOut` and `idleMainLooper` as private members also keeps the rest of the program out of this.

@@ -33,6 +33,7 @@
 import com.lorvotro.postlisting.presentation.category.CategoriesViewModel
 import com.lorvotro.postlisting.presentation.category.CategorySelected
 import com.lorvotro.postlisting.presentation.post_ad.*
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -63,10 +64,22 @@
     private fun field(id: Long, key: String) =
         StaticAttributeDetails(id, key, true, 0, key, null, false, key, null, 5, null, true, false, null, null, 1, 1, arrayListOf(), "", -1)
 
+    /** The category both tests pick; its id and name match the leaf that the fakes answer. */
+    private val bikes = CategoryItem(5, "Bikes", 0, 1)
+
+    /**
+     * Implements the interface T by handing each call to answer, as the proxy, the method and the
+     * arguments. A method without arguments gets an empty list, where Java would pass null.
+     */
+    private inline fun <reified T> proxy(noinline answer: (Any, Method, List<Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { p, m, args ->
+            answer(p, m, args?.toList() ?: emptyList<Any?>())
+        } as T
+
     // Repositories answer two static fields (category, location), one leaf category, a user and a posted
     // listing; everything else is empty.
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-        asked += m.name + (args?.toList() ?: emptyList<Any?>())
+    private inline fun <reified T> fake(): T = proxy<T> { _, m, args ->
+        asked += m.name + args
         // The order of the branches matters: the named methods answer first. After them, any
         // method declared to return Flow itself gets an empty flow. Everything else gets a
         // CategoryCollectFlow over an empty flow.
@@ -80,7 +93,21 @@
             m.returnType == Flow::class.java -> emptyFlow<Any>()
             else -> CategoryCollectFlow(emptyFlow<Any>(), -1)
         }
-    } as T
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Measures the activity's window at exactly the given size in pixels and lays it out at that size. */
+    private fun ComponentActivity.layOut(width: Int, height: Int) {
+        window.decorView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        window.decorView.layout(0, 0, width, height)
+    }
 
     /**
      * One repository proxy backs most use cases. Each bare fake() call gets a new proxy for the
@@ -115,15 +142,15 @@
             } as T
         }
         // equals answers by identity; every other call is ignored and returns null.
-        val parent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ParentNavigator::class.java)) { p, m, args ->
-            if (m.name == "equals") p === args!![0] else null
-        } as ParentNavigator
+        val parent = proxy<ParentNavigator> { p, m, args ->
+            if (m.name == "equals") p === args[0] else null
+        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { PostListingPageImpl().Content(factory, parent, emptyFlow(), -1L, "PostListing", EventDispatcher()) }
         // The page's scaffold composes its slots when it is laid out.
         val settle = {
-            activity.window.decorView.run { measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-            shadowOf(Looper.getMainLooper()).idle()
+            activity.layOut(1080, 1920)
+            idleMainLooper()
         }
         // The first pass composes the page, which loads the static fields into the form's single
         // section.
@@ -140,7 +167,7 @@
         assertTrue(asked.contains("categories[0, 101]"))
 
         // Picking the leaf with id 5 hands the category back to the form.
-        categories.handleAction(CategorySelected(CategoryItem(5, "Bikes", 0, 1)))
+        categories.handleAction(CategorySelected(bikes))
         settle()
         // The form stores the static field with id 1 under "STATIC_1", and its display text comes
         // from the picked item's name.
@@ -156,13 +183,13 @@
         // Collecting on the Unconfined dispatcher before any action means each effect is added as
         // soon as it is emitted.
         CoroutineScope(Dispatchers.Unconfined).launch { postAd.effects.collect { effects.add(it) } }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Modal results give the form its category and location directly, as the pickers would
         // hand them back.
-        postAd.handleAction(ModalResult(CategoryChoice(CategoryItem(5, "Bikes", 0, 1))))
+        postAd.handleAction(ModalResult(CategoryChoice(bikes)))
         postAd.handleAction(ModalResult(LocationResult2(LocationItem(21, "Rey"))))
         postAd.handleAction(SubmitAd(true))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(asked.any { it.startsWith("postAd[") })
         // The last effect should be GoToBradaVel. Its response joins the fake AdResponse's id 9
         // with the names picked above: Bikes and Rey.
